Every refresh of the title view header builds its whole text and icon column from scratch: new panels, a new content-class line and new spacers. It then moves the heading and every icon that is still shown out of the old column into the new one. Most refreshes show the same icons in the same order, so nearly all of that browser work is wasted. Refreshing a header whose layout has not changed should only update texts and icons in place. What appears on screen, including the order of the icons when the kind of title changes, must stay the same.

The view creates one header widget, gives it a title overview and then calls refresh, so refresh is the path that runs each time the shown title is brought up to date. The widget itself lives on between those calls, and so do the heading label and the icons. What does not live on is the structure around them: two vertical panels, a horizontal panel, the content-class label and, for titles with an id that are neither site titles nor series titles, two small HTML spacers are all constructed again on each pass.

The constructor calls are only half of the cost. A GWT widget has one parent, so adding the heading label to a fresh panel first takes it out of the panel it sat in last time, and the same holds for each icon that goes into the fresh details row. Every such move removes a table cell from the discarded row and creates one in the new row. The spacers also parse a scrap of HTML each. For a refresh that ends with exactly the same arrangement, none of this has any visible effect.

The parts that never vary are easy to settle. The column always consists of the content-class line, then the heading, then the details row, wrapped in an outer panel. I can assemble that once, when the other long-lived widgets are created, right after the heading label has received its styles. The nesting of the two vertical panels looks redundant, but I keep it, because flattening it would alter the markup that stylesheets may depend on, and it costs nothing once it is built only once.

The content-class label copies the heading label's style names so that both lines look alike. Today that copy is taken on every refresh because the label is new every time. If the label is kept, one copy is enough, provided it is taken after the heading has both of its own style names. Placing the assembly directly after the second addStyleName call guarantees that. From then on refresh only sets the text: a class name of Movie gives "Content Class: Movie" before and after, and a null name still gives "Content Class: null", which I leave alone.

The details row is the part that does vary. A series title gets no type icon, a site title shows its distribution status and two difference icons, and the other branch shows a spacer, the processing icon, another spacer and the distribution icon. So the row cannot simply be filled once. It has to be able to change shape, yet do nothing when its shape is already right.

The obvious small step is to keep the horizontal panel and clear it at the start of each refresh. That saves the constructors but still takes every icon out and puts it back, which is the larger share of the waste. Another option is to put all icons in the row permanently and toggle their visibility. That leaves empty cells behind for the hidden ones, and depending on the cell styling those could shift the visible icons. I want the row to contain exactly the cells it contains today.

A third option is to remember which flags led to the last arrangement and rebuild only when they differ. It would work, but it means writing the layout conditions twice, once for the comparison and once for the filling, and the two could drift apart when somebody introduces another icon. I prefer to compare the actual result, since the code that adds icons already states the wanted order.

So I give the row a small private class that wraps the horizontal panel and keeps a count of how many positions have been filled in the current pass. Starting a pass sets the count to zero. Adding a widget looks at the cell in the next position: if that widget is already there, only the count advances, otherwise the widget is inserted at that position. Finishing a pass removes everything beyond the count. Because the method is still called add, the existing statements that put icons into the row keep working as they are written.

Take a row that, for the widgets in question, holds type icon, spacer, processing icon, spacer, distribution icon, and a second refresh that asks for the same five. Under the present code a new row is created, two new spacers are parsed, and the three icons are moved across, which makes five new cells. With the kept row, each of the five calls finds its widget in place, the count reaches five, the row holds five, and nothing is inserted or removed.

Now let the same row be refreshed for a site title, which wants type icon, distribution icon and the two difference icons. The type icon matches at position zero. The distribution icon is wanted at position one, where a spacer sits, so it is inserted there and leaves its old cell at the end. The two difference icons are inserted at positions two and three. The row then holds seven widgets with a count of four, so the last three, the two spacers and the processing icon, are removed. The outcome is the four icons in the same order as a fresh row gives.

That second case relies on how GWT handles inserting a widget that is already a child of the same panel: it detaches the widget from its old cell and corrects the index if the old cell came earlier. Here the old cell can only come later, since every earlier position has already been settled with a different widget in this pass. That in turn requires that no widget is added twice in one pass, which is why the two spacers must be two separate HTML instances and not one shared one.

The first refresh needs no special handling. The row starts empty, each position equals the current child count, and inserting at an index equal to the count appends. Should a refresh stop halfway with an exception, the row may hold a mix of old and new icons, but the next pass starts again from zero and puts every position right, so no stale state carries over. The wrapper is a Composite, whose element is that of the wrapped panel, so the markup gains no extra level.

I stop short of keeping the whole column attached to the page between refreshes. The column still goes into the outer row after the thumbnail, as the comment there describes. Changing when things are attached would also touch the thumbnail, which may load its image on that occasion, and that would have to be checked separately. The cost of putting one finished column back is small next to rebuilding its inside.

A test should pin down the order of the widgets in the details row after a first refresh, after a repeated one with the same input, and after switching from a site title to another title and back, as well as for a series title without the type icon. It should also check that the content-class line follows a changed class name and keeps the heading's style names. To guard the gain itself, it can hold on to the cell elements of the row and assert that they are the same objects after an unchanged refresh.

@@ -17,6 +17,7 @@
 import com.google.gwt.user.client.ui.HasVerticalAlignment;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.VerticalPanel;
+import com.google.gwt.user.client.ui.Widget;
 import com.sysavio.cms.portal.content.client.title.model.UITitleOverview;
 import com.sysavio.cms.portal.content.client.title.model.sites.UIDistributionSiteItem;
 import com.sysavio.cms.portal.content.client.title.view.thumbnail.TitleThumbnailWidget;
@@ -61,6 +62,22 @@
 	private LabelWidget headingLabel;
 	private LabelWidget statusLabel;
 	private LabelWidget contentClassLabel;
+	/**
+	 * Column holding the content-class line, the heading and the details row. It is assembled once;
+	 * refresh only updates what is inside it.
+	 */
+	private VerticalPanel headerPanel;
+	private LabelWidget contentClassNameLabel;
+	/**
+	 * Row of icons below the heading. Which icons it holds depends on the title, so refresh fills
+	 * it again each time, but icons that are already in the right place are not touched.
+	 */
+	private TitleDetailsRow titleDetailsPanel;
+	/**
+	 * Two instances, because a widget can occupy only one place in the details row.
+	 */
+	private HTML processingStatusSpacer;
+	private HTML distributionStatusSpacer;
 	/**
 	 * Chooses between a status icon and a bracketed text label such as "[name]"; it is ignored in
 	 * bulk edit, where no status is shown.
@@ -145,6 +162,23 @@
 		headingLabel.addStyleName(STYLE_NWT_HEADING_LABEL);
 		headingLabel.addStyleName(STYLE_HEADING_LABEL);
 
+		// The content-class label copies the heading label's style names so both lines render
+		// alike; the heading label must have all of its styles by now.
+		contentClassNameLabel = new LabelWidget();
+		contentClassNameLabel.setStyleName(headingLabel.getStyleName());
+
+		processingStatusSpacer = new HTML("<span>&nbsp;</span>");
+		distributionStatusSpacer = new HTML("<span>&nbsp;</span>");
+
+		// The structure of the header column never changes, so it is put together only here.
+		titleDetailsPanel = new TitleDetailsRow();
+		VerticalPanel semiVP = new VerticalPanel();
+		semiVP.add(contentClassNameLabel);
+		semiVP.add(headingLabel);
+		semiVP.add(titleDetailsPanel);
+		headerPanel = new VerticalPanel();
+		headerPanel.add(semiVP);
+
 		statusImage = new ImageWidget();
 		statusImage.addStyleName(STYLE_ICON);
 		statusImage.addStyleName(STYLE_STATUS_ICON);
@@ -270,18 +304,10 @@
 			headingLabel.setText(view.getViewMessages().contentDetails(heading));
 		}
 
-		// These panels are new on each refresh, while headingLabel and the icons are reused and
-		// re-added to them.
-		VerticalPanel headerPanel = new VerticalPanel();
-		VerticalPanel semiVP = new VerticalPanel();
-
-		LabelWidget lw = new LabelWidget("Content Class: " + ccName);
-		semiVP.add(lw);
-		semiVP.add(headingLabel);
-		// The content-class label copies the heading label's style names so both lines render
-		// alike.
-		lw.setStyleName(headingLabel.getStyleName());
-		HorizontalPanel titleDetailsPanel = new HorizontalPanel();
+		contentClassNameLabel.setText("Content Class: " + ccName);
+
+		// From here on the icons are added in display order; those already in place stay there.
+		titleDetailsPanel.startFilling();
 
 		// Series titles get no type icon.
 		if (view.getInput() == null || !view.getInput().isSeriesTitle()) {
@@ -306,8 +332,6 @@
 				titleDetailsPanel.add(statusLabel);
 			}
 		}
-
-		semiVP.add(titleDetailsPanel);
 
 		// Site titles show their distribution status plus two difference icons, one against the
 		// original and one against the distributed copy.
@@ -371,7 +395,7 @@
 			view.getBundle().updateProcessingStatusIcon(processingStatusImage, input.getProcessingStatus());
 			processingStatusImage.addStyleName(STYLE_ICON);
 			processingStatusImage.addStyleName(STYLE_PROCESSING_STATUS_ICON);
-			titleDetailsPanel.add(new HTML("<span>&nbsp;</span>"));
+			titleDetailsPanel.add(processingStatusSpacer);
 			titleDetailsPanel.add(processingStatusImage);
 			distributionStatusImage.addStyleName(STYLE_ICON);
 			distributionStatusImage.addStyleName(STYLE_DISTRIBUTION_STATUS_ICON);
@@ -381,11 +405,12 @@
 			// The overview's distribution status is passed as is, without the TARGETED default
 			// used for site titles.
 			view.getBundle().updateDistributionStatusIcon(distributionStatusImage, input.getDistributionStatus());
-			titleDetailsPanel.add(new HTML("<span>&nbsp;</span>"));
+			titleDetailsPanel.add(distributionStatusSpacer);
 			titleDetailsPanel.add(distributionStatusImage);
 		}
 
-		headerPanel.add(semiVP);
+		// Removes icons left over from an earlier input that this one does not show.
+		titleDetailsPanel.finishFilling();
 
 		// The header column is added after the thumbnail, so it appears to the thumbnail's right
 		// in the row.
@@ -447,4 +472,40 @@
 		}
 
 	}
+
+	/**
+	 * Horizontal row that is filled again on every refresh. A widget added at the position it
+	 * already holds keeps its cell, so filling the row with the same widgets in the same order
+	 * does not change the DOM. A widget must not be added twice between startFilling and
+	 * finishFilling.
+	 */
+	private static class TitleDetailsRow extends Composite {
+		private final HorizontalPanel cells = new HorizontalPanel();
+		/**
+		 * Number of positions filled since startFilling.
+		 */
+		private int filled;
+
+		TitleDetailsRow() {
+			initWidget(cells);
+		}
+
+		void startFilling() {
+			filled = 0;
+		}
+
+		void add(Widget widget) {
+			// Inserting a widget that sits further right in the row moves it here.
+			if (filled >= cells.getWidgetCount() || cells.getWidget(filled) != widget) {
+				cells.insert(widget, filled);
+			}
+			filled++;
+		}
+
+		void finishFilling() {
+			while (cells.getWidgetCount() > filled) {
+				cells.remove(cells.getWidgetCount() - 1);
+			}
+		}
+	}
 }
